Once the garbage collector clears an element, the list keeps a dead slot that reads as null, and there is no way to drop such slots or even ask about them. Callers that keep a list of listeners or components can only watch it fill with nulls. A cleared element also cannot be told apart from one that was added as null, and contains(null) and indexOf(null) never find a null that was added. Callers need `purge()` to remove cleared elements, `isCleared(int)` and `clearedCount()` to inspect them, and null elements that are kept and found as ordinary values.

Today every path that puts an element into the list wraps it in a new WeakReference. That covers add, add at an index, set, both addAll methods and readObject, and it includes null elements, so a null element sits in its slot as a WeakReference whose get() is null. A referent cleared by the collector looks exactly the same: a non-null WeakReference whose get() is null. The list has no means of telling "the caller put null here" from "the collector took this away". Nothing can be built on that difference until it exists.

The comment on indexOf says a null argument matches only a slot with no WeakReference object at all. Inside the live range [0, iSize) no such slot can exist, because every insertion wraps. remove, clear and removeRange only null slots at or beyond the new iSize. So indexOf(null), lastIndexOf(null) and contains(null) always return -1 or false. Take add("a") followed by add(null). Today indexOf(null) gives -1 and contains(null) gives false, even though get(1) returns null. That is a gap in what a List should do, and it sits right next to the feature I want.

The feature itself is the missing lifecycle step. The header says the size stays the same after clearing, which is true and deliberate: indices must not shift under a caller without warning. Nothing ever reclaims the dead slots, though. A list of listeners or components that lives for the life of the program grows without bound if components come and go. It also still shows the dead entries through size() and through iteration, which goes through get(). Callers need an explicit, caller-chosen moment to drop dead entries, and a way to ask whether that is worth doing.

My approach has two parts. First, a null element is stored as a null slot instead of a WeakReference to null. A small static helper, wrap, returns null for a null element and a new WeakReference otherwise, and each insertion site uses it. After that, a cleared element means exactly this: a non-null slot whose get() returns null. The existing get already handles a null slot, and its comment that a null slot and a cleared reference both yield null stays true. The existing indexOf(null) branch, which tests wraObjects[i] == null, now does what its comment always described. It finds null elements and does not find cleared ones, and I adjust the comment to say so plainly.

Second, I add three public methods that rest on that distinction. purge() compacts the live range, keeping null slots and live references and dropping cleared references, and it returns how many were dropped. isCleared(int) does a range check and reports whether one slot is cleared. clearedCount() counts cleared slots without changing anything. All three use the same test, slot not null and get() null.

I considered a ReferenceQueue instead. Each WeakReference would be registered with it, and purge would poll it. Polling would make an empty purge cheap, but clone gets in the way. clone shares the WeakReference objects between the two lists by design, so each reference could be registered with only one queue, and a purge on one list would drain notices that belong to the other. Deserialised lists would also need a fresh queue set up in readObject. A plain scan is O(size) and has none of these problems. Callers choose when to call purge, so the linear cost is acceptable.

purge works in one forward pass. A write index starts at zero. Every slot that is not cleared is copied down to the write index, and the write index moves on. The tail between the write index and the old iSize is then nulled in the same style removeRange uses, so spare slots stay null as the header requires. Take three elements: A, whose referent has been cleared, then null, then B, which is still reachable. Before the change the null slot would have been a WeakReference to null and the list could not tell the two nulls apart. With the new lines, purge keeps the null slot and B, moves them to positions 0 and 1, nulls slot 2, sets iSize to 2 and returns 1. get(0) is null because null was added there, and get(1) is B.

The collector can run during purge. I read each slot's get() once and decide on that one value. If a referent is cleared just after its slot was kept, the slot survives as a cleared entry and the next purge catches it. Order is preserved, and no live element is ever dropped, because a non-null get() result means the referent was still there when it was checked. clearedCount and isCleared have the same snapshot nature, and their javadoc says so.

purge changes the structure only when it removes something, so it increments modCount only in that case. An iterator running over the list then fails fast if a purge really removed elements. A purge that found nothing leaves iterators undisturbed. purge does not shrink the array. trimToSize still exists for that, and keeping the two separate matches how remove and removeRange leave capacity alone.

With null slots now possible inside the live range, every place that calls wraObjects[i].get() directly must guard against null. The non-null branches of indexOf and lastIndexOf become "slot not null and equals its referent". A non-null argument never equals a null element anyway, so skipping null slots does not change the result. Both toArray methods and writeObject read null for a null slot. Without these guards, add(null) followed by toArray() would throw a NullPointerException, so these are necessary follow-ups and not separate changes.

The serialised form stays as it is: defaultWriteObject, then the count, then one referent per slot. A null slot writes null, exactly as a WeakReference to null did before, so old and new streams are identical and readObject accepts both. readObject now wraps through the same helper, so a null in the stream becomes a null slot. As a result, an element that was already cleared when the list was written comes back as an ordinary null element, and purge keeps it. Before the change it came back as a WeakReference to null, which is the same thing to get(). I note this in the writeObject comment, because the format cannot carry the difference.

The existing callers keep what they get. A list built from "a" and "b" and cloned still shares references with its clone. set(0, "z") and remove(1) behave as before. After add(kept) and add(0, "first"), size is 2, indexOf("kept") is 1 because the non-null branch still compares against referents, remove(0) returns "first", and toArray returns [kept]. clone needs no change: a shared null slot is simply null in both arrays.

A test should pin down several things. indexOf(null) and contains(null) find an element added as null. Adding and setting null never creates a reference, so isCleared is false for that slot. toArray copes with a null element. purge on a list with nothing cleared returns 0 and leaves an open iterator usable. A list holding one strongly held element and one null returns 0 from purge and keeps both. Clearing cannot be forced reliably in a unit test, so the cleared case is best covered through a round trip: a null element written by writeObject must read back as a null element.

@@ -1,9 +1,11 @@
 /*
  * List that stores each element inside a WeakReference, so an element nothing else refers to may
- * be cleared by the garbage collector and then read back as null, while the size stays the same.
- * Live slots are wraObjects[0..iSize) and spare slots are null. Capacity grows by about half
- * through ensureCapacity. Serialisation writes the current referent of each slot, and readObject
- * wraps each one in a new weak reference.
+ * be cleared by the garbage collector and then read back as null, while the size stays the same
+ * until purge is called, which drops every cleared element and closes the gaps. A null element is
+ * kept as a null slot rather than a reference, so it is never taken for a cleared one, and
+ * indexOf and contains find it. Live slots are wraObjects[0..iSize) and spare slots beyond them
+ * are null. Capacity grows by about half through ensureCapacity. Serialisation writes the current
+ * referent of each slot, and readObject wraps each non-null one in a new weak reference.
  */
 package jp.syretix.common.collection;
 
@@ -60,7 +62,8 @@
     {
         if(AObject == null)
         {
-            // A null argument matches only a slot with no WeakReference object at all.
+            // A null argument matches only a slot with no WeakReference object at all, that is
+            // an element added as null; an element cleared by the collector is not matched.
             for(int i = 0; i < iSize; i++)
                 if(wraObjects[i] == null)
                     return i;
@@ -68,9 +71,9 @@
         } else
         {
             // Compares against the current referent, so an element already cleared by the
-            // collector is no longer found.
+            // collector is no longer found. A null slot holds a null element and never matches.
             for(int i = 0; i < iSize; i++)
-                if(AObject.equals(wraObjects[i].get()))
+                if(wraObjects[i] != null && AObject.equals(wraObjects[i].get()))
                     return i;
 
         }
@@ -88,7 +91,7 @@
         } else
         {
             for(int i = iSize - 1; i >= 0; i--)
-                if(AObject.equals(wraObjects[i].get()))
+                if(wraObjects[i] != null && AObject.equals(wraObjects[i].get()))
                     return i;
 
         }
@@ -118,7 +121,7 @@
     {
         Object AObjects[] = new Object[iSize];
         for(int i = 0; i < AObjects.length; i++)
-            AObjects[i] = wraObjects[i].get();
+            AObjects[i] = wraObjects[i] == null ? null : wraObjects[i].get();
 
         return AObjects;
     }
@@ -128,7 +131,7 @@
         if(AObjects.length < iSize)
             AObjects = (Object[])Array.newInstance(AObjects.getClass().getComponentType(), iSize);
         for(int i = 0; i < iSize; i++)
-            AObjects[i] = wraObjects[i].get();
+            AObjects[i] = wraObjects[i] == null ? null : wraObjects[i].get();
 
         if(AObjects.length > iSize)
             AObjects[iSize] = null;
@@ -147,14 +150,14 @@
         rangeCheck(AIndex);
         Object AObject = get(AIndex);
         // The old value is read before the slot is replaced so that it can be returned.
-        wraObjects[AIndex] = new WeakReference(AElement);
+        wraObjects[AIndex] = wrap(AElement);
         return AObject;
     }
 
     public boolean add(Object AElement)
     {
         ensureCapacity(iSize + 1);
-        wraObjects[iSize++] = new WeakReference(AElement);
+        wraObjects[iSize++] = wrap(AElement);
         return true;
     }
 
@@ -166,7 +169,7 @@
         // Shifts the tail one slot right to open AIndex; an index equal to iSize appends with
         // nothing moved.
         System.arraycopy(wraObjects, AIndex, wraObjects, AIndex + 1, iSize - AIndex);
-        wraObjects[AIndex] = new WeakReference(AElement);
+        wraObjects[AIndex] = wrap(AElement);
         iSize++;
     }
 
@@ -192,7 +195,7 @@
         ensureCapacity(iSize + ALength);
         Iterator IIterator = ACollection.iterator();
         for(int i = 0; i < ALength; i++)
-            wraObjects[iSize++] = new WeakReference(IIterator.next());
+            wraObjects[iSize++] = wrap(IIterator.next());
 
         return ALength != 0;
     }
@@ -209,7 +212,7 @@
             System.arraycopy(wraObjects, AIndex, wraObjects, AIndex + ALength, ANumMoved);
         Iterator IIterator = ACollection.iterator();
         for(int i = 0; i < ALength; i++)
-            wraObjects[AIndex++] = new WeakReference(IIterator.next());
+            wraObjects[AIndex++] = wrap(IIterator.next());
 
         iSize += ALength;
         return ALength != 0;
@@ -225,6 +228,61 @@
         int ANewIndex = iSize - (AToIndex - AFromIndex);
         while(iSize != ANewIndex)
             wraObjects[--iSize] = null;
+    }
+
+    /**
+     * Removes every element whose referent has been cleared by the garbage collector, closing the
+     * gaps so that the remaining elements keep their order. Elements added as null are kept. A
+     * referent cleared while the scan runs may survive as a cleared element until the next call.
+     *
+     * @return the number of elements removed
+     */
+    public int purge()
+    {
+        int ANewSize = 0;
+        for(int i = 0; i < iSize; i++)
+        {
+            WeakReference AWeakReference = wraObjects[i];
+            // A null slot is a null element and stays; only a reference whose referent is gone
+            // is dropped. The referent is read once so the decision rests on a single value.
+            if(AWeakReference != null && AWeakReference.get() == null)
+                continue;
+            wraObjects[ANewSize++] = AWeakReference;
+        }
+        int ARemoved = iSize - ANewSize;
+        if(ARemoved > 0)
+        {
+            modCount++;
+            // Nulls the slots left behind by the compaction, as removeRange does.
+            while(iSize != ANewSize)
+                wraObjects[--iSize] = null;
+        }
+        return ARemoved;
+    }
+
+    /**
+     * Tells whether the element at the given index has been cleared by the garbage collector. An
+     * element added as null is not cleared. The answer is only a snapshot, since the collector
+     * may clear the element at any later time.
+     */
+    public boolean isCleared(int AIndex)
+    {
+        rangeCheck(AIndex);
+        return wraObjects[AIndex] != null && wraObjects[AIndex].get() == null;
+    }
+
+    /**
+     * Counts the elements whose referents have been cleared, without removing them. The count is
+     * only a snapshot, since the collector may clear more elements at any time.
+     */
+    public int clearedCount()
+    {
+        int ACount = 0;
+        for(int i = 0; i < iSize; i++)
+            if(wraObjects[i] != null && wraObjects[i].get() == null)
+                ACount++;
+
+        return ACount;
     }
 
     protected void rangeCheck(int AIndex)
@@ -275,10 +333,11 @@
     private synchronized void writeObject(ObjectOutputStream AStream)throws IOException
     {
         AStream.defaultWriteObject();
-        // The referents written here may be null for entries the collector has cleared.
+        // The referents written here may be null for entries the collector has cleared; such
+        // entries read back as null elements, which purge keeps.
         AStream.writeInt(iSize);
         for(int i = 0; i < iSize; i++)
-            AStream.writeObject(wraObjects[i].get());
+            AStream.writeObject(wraObjects[i] == null ? null : wraObjects[i].get());
 
     }
 
@@ -290,8 +349,15 @@
         int AObjCount = AStream.readInt();
         wraObjects = new WeakReference[AObjCount];
         for(int i = 0; i < AObjCount; i++)
-            wraObjects[i] = new WeakReference(AStream.readObject());
-
+            wraObjects[i] = wrap(AStream.readObject());
+
+    }
+
+    private static WeakReference wrap(Object AElement)
+    {
+        // A null element is stored as a null slot, so a non-null reference reading null can only
+        // mean that the collector cleared it.
+        return AElement == null ? null : new WeakReference(AElement);
     }
 
     static void test(WeakVector AWeakVector)
